The chamber wish table takes whatever value a row's choice cell holds and stores it as it stands. The only meaningful choices are MUST, NEVER and not set, so a mistyped or empty value ends up as a wish that matches none of them. Unrecognised text should leave the stored wish alone and should not count as a modification. A known choice typed in another case or with stray spaces should be stored in its proper spelling. A wish that already holds some other value must keep it on commit, and that value should be selectable in its own row.

The model holds one ComboBoxEntry per chamber wish, and all of them are built from one shared set containing MUST, NEVER and not set. The chamber wish's current value goes in as the selected one. On the way back, commitToEntries walks the entries and passes entry.getValue() straight to chamberWish.setValue. At no point is the value compared with the three choices, so the set only describes what is offered and says nothing about what is accepted.

That matters because the constructor calls setEditable(true) on every entry, which probably lets the user type into the cell as well as pick from the list. I still have to check how ComboBoxEntry treats that flag. Even if typing turns out to be restricted, the model is the last place before the value lands in the ChamberWish object, and the knowledge of which choices exist lives here. The check therefore belongs here.

Take a row whose stored wish is MUST and whose cell ends up holding "nevr". Today, provided the entry reports itself as modified, isModified answers true and the commit stores "nevr". With the new rule no choice matches, so isModified does not count the row and the commit leaves MUST in place. If the same cell holds " never " with spaces around it, today that exact text is stored. Afterwards it is trimmed, matched without regard to case, and stored as NEVER.

The opposite direction needs care too. A wish may already hold something outside the three choices, say PREFER from older data. Today its row offers only MUST, NEVER and not set, so once the user picks one of those, the list holds no way back. A strict check against the three choices would also refuse PREFER if the user did return to it. I therefore remember each row's starting value in initialValues, add it to that row's offered values, and accept it as it stands.

With that, an untouched PREFER row resolves to PREFER, and the commit writes the same value it had. The comparison with the starting value comes before the case-insensitive match, and the order is deliberate. If a wish is stored as "must" in lower case, an untouched row has to remain "must"; opening and committing the table should not quietly rewrite data nobody edited. If the user types "Must" in that row, it differs from the starting value and becomes MUST.

I considered skipping rows whose entry does not report a modification. That looks simpler, but it depends on what ComboBoxEntry measures its modification against. If the user changes MUST to NEVER, commits, and then goes back to MUST in the same model, an entry that compares with its first value would report no change, and NEVER would stay stored. Writing every row that resolves to a choice avoids this, and it keeps the way the present loop goes over all rows.

Throwing an exception for bad text is the other obvious route. The commit writes row by row, so a throw in the third row would leave the first two changed and the rest not. The table model that owns this one calls commitToEntries and hands the result directly to setChamberWishes, so an exception there would probably break off the save of the whole tool wish. Leaving the one bad row alone does less damage.

isModified has to follow the same rule as the commit. That owning model asks isModified first and only then commits, and it also folds the answer into its own modified state. If a row holding "nevr" still counted, the tool wish would look changed although the commit has nothing to store for it. So a row counts only when its entry is modified and its value resolves to something that can be stored. Both methods go through resolveChoice, which keeps them from drifting apart.

Null and empty values deserve a decision of their own. A null value in the cell resolves to nothing, so a wish that starts as null and is never touched remains null, and a cell that turns null later no longer overwrites a stored choice. An empty text is treated like any other unknown text, unless the wish started out empty. I do not read it as not set, because that is an explicit choice in the list and guessing it from a cleared field could wipe a wish by accident. A null starting value is also kept out of the offered values, since a null item in a drop-down helps nobody.

The offered values now differ per row, so the one set shared by all entries has to become a set per entry. Otherwise PREFER from one row would show up in every other row. The three standard texts move into a single array used both for filling the set and for matching, with their order and spelling unchanged. The acceptance check reads that array and the starting value, not the set given to the entry, so it holds even if ComboBoxEntry adds typed text to its set.

One limit remains. Rejected text is not cleared from the cell, because the model only reads the entry's value, and I do not want to rely on a way of resetting it that I have not checked. The user may therefore see "nevr" until the table is rebuilt. Giving visible feedback would be a matter for the cell editor. The list returned by the commit is still the same list object, with the ChamberWish objects changed in place.

A test should pin down a stored MUST with "nevr" in the cell: not modified, and still MUST after the commit. It should cover " never " being stored as NEVER, and untouched wishes holding PREFER, "must" and null each coming through a commit as they were. A mixed case is worth having as well, with one valid change and one bad text in the same table, where isModified is true and only the valid row changes. Finally, a row that goes from PREFER to MUST, is committed, and then returns to PREFER should end up holding PREFER after the second commit.

@@ -1,8 +1,10 @@
 /*
  * Presents a tool wish entry's chamber wishes as a two-column table of chamber name and editable
  * choice, and writes the choices back on request. The constructor builds one choice entry per
- * chamber wish in list order, so row i of the list and index i of the entries array match;
- * isModified and commitToEntries rely on that pairing.
+ * chamber wish in list order, so row i of the list and index i of the entries and initialValues
+ * arrays match; isModified and commitToEntries rely on that pairing. Only a standard choice or the
+ * value a row started with is written back; any other text in a cell is ignored, and the chamber
+ * wish keeps the value it has.
  */
 package com.jalderia.fabgui.toolwish.gui.window;
 
@@ -22,28 +24,75 @@
   private final ComboBoxEntry[] entries;
   private final List<ChamberWish> chamberWishes;
 
+  // The choices every row offers, in display order and in the spelling that is stored.
+  private static final String[]  STANDARD_CHOICES = { "MUST", "NEVER", "not set" };
+
+  // The value each chamber wish had when this model was built; it may be none of the standard
+  // choices, or null.
+  private final String[]         initialValues;
+
   // << Constructors >>
 
   ChamberWishTableModel(ToolWishEntry toolWishEntry)
   {
     int index = 0;
-    // Every row offers the same three choices, with the chamber wish's current value passed as the
-    // selected one.
-    Set<String> values = new ListSet<String>();
-    
-    values.add("MUST");
-    values.add("NEVER");
-    values.add("not set");
+    initialValues = new String[toolWishEntry.getChamberWishes().size()];
     
     chamberWishes = toolWishEntry.getChamberWishes();
     entries = new ComboBoxEntry[toolWishEntry.getChamberWishes().size()];
 
     for(ChamberWish chamberWish : chamberWishes)
     {
-      ComboBoxEntry comboBoxEntry = new ComboBoxEntry(values, chamberWish.getValue()); 
+      initialValues[index] = chamberWish.getValue();
+
+      // The chamber wish's current value is passed as the selected one.
+      Set<String> values = createValues(initialValues[index]);
+      ComboBoxEntry comboBoxEntry = new ComboBoxEntry(values, initialValues[index]);
       comboBoxEntry.setEditable(true);
       entries[index++] = comboBoxEntry;
     }
+  }
+
+  // << Choices >>
+
+  /**
+   * Returns the values a row offers: the standard choices, followed by the row's initial value if
+   * that is a different one.
+   */
+  private static Set<String> createValues(String initialValue)
+  {
+    Set<String> values = new ListSet<String>();
+
+    for(String choice : STANDARD_CHOICES)
+      values.add(choice);
+
+    if(initialValue != null)
+      values.add(initialValue);
+
+    return values;
+  }
+
+  /**
+   * Returns the value to store for the given row, or null if the row holds nothing that can be
+   * stored.
+   */
+  private String resolveChoice(int rowIndex)
+  {
+    String value = entries[rowIndex].getValue();
+
+    // The initial value is taken as it stands, so an untouched row never changes its spelling.
+    if(value == null || value.equals(initialValues[rowIndex]))
+      return value;
+
+    String text = value.trim();
+
+    for(String choice : STANDARD_CHOICES)
+    {
+      if(choice.equalsIgnoreCase(text))
+        return choice;
+    }
+
+    return null;
   }
 
   // << Inherited >>
@@ -83,9 +132,10 @@
 
   public boolean isModified()
   {
-    for(ComboBoxEntry entry : this.entries)
+    for(int rowIndex = 0; rowIndex < entries.length; rowIndex++)
     {
-      if(entry.isModified())
+      // Text that commitToEntries ignores does not count as a modification.
+      if(entries[rowIndex].isModified() && resolveChoice(rowIndex) != null)
         return true;
     }
 
@@ -93,19 +143,21 @@
   }
 
   /**
-   * Commits the modifications back to the entries of this table model.
+   * Commits the modifications back to the entries of this table model. A row that holds no valid
+   * choice is left out, so its chamber wish keeps the value it has.
    */
   public List<ChamberWish> commitToEntries()
   {
-    int idx = 0;
+    for(int rowIndex = 0; rowIndex < entries.length; rowIndex++)
+    {
+      String choice = resolveChoice(rowIndex);
 
-    for(ComboBoxEntry entry : this.entries)
-    {
-      ChamberWish chamberWish = chamberWishes.get(idx++); 
-      
+      if(choice == null)
+        continue;
+
       // Writes into the ChamberWish objects themselves, so the tool wish entry that supplied them
       // sees the new values; the returned list is that same list.
-      chamberWish.setValue(entry.getValue());
+      chamberWishes.get(rowIndex).setValue(choice);
     }
 
     return chamberWishes;
